A remote clip that arrives before any session is registered is held and should be applied when the next session registers. Today that only happens while sending is enabled, so with sending paused the clip is never applied. It can also be applied after receiving has been turned off. The held clip should follow the receive setting, and turning receiving off should discard it.

In `register`, everything after `localListeners.put` sits inside `if (sendEnabled)`. That block does two separate jobs. It pushes the current primary clip to the new listener, which is an outgoing action, and it applies `pendingRemoteClip` to the local clipboard, which is an incoming action. Because both share the send gate, a user who pauses sending but still wants to receive never gets a clip that arrived while no session existed. The pending clip just stays in the field. The second job is also never checked against `receiveEnabled`. So a clip stored while receiving was on is written to the device clipboard even after the user turns receiving off.

I want to split the block along that line. The push to the new listener stays under `sendEnabled`, exactly as now. Applying the pending clip moves under `receiveEnabled`. The `getPrimaryClip()` call moves out of the send block, because the pending clip is compared with the current clip to skip a redundant write, and that comparison is now needed on the receive path too. The reference check under `synchronized (this)` that clears `pendingRemoteClip` stays as it is. It still guards against a newer remote clip replacing the held one while `setLocalClip` runs.

The second place is `setReceiveEnabled`. Gating in `register` is not enough on its own. If receiving goes off and then back on before any session registers, the stale clip would still be applied. It was received under the earlier setting and the user has since rejected incoming clips. So when receiving changes from on to off, the held clip is cleared inside a `synchronized (this)` block, because that field is only touched under the lock. Turning receiving on again does not bring anything back. I considered clearing it in `register` when receive is off instead, but then the outcome would depend on whether a register happens between the toggles. Clearing at the moment of the switch is simpler.

An example. Sending is off and receiving is on. A remote clip "abc" arrives from session s1 with no listeners registered, so it is labelled with the s1 prefix and held. Then `register("s2", l)` runs. Today nothing happens and "abc" stays pending. After the change, "abc" is written to the device clipboard because it differs from the current clip, and the pending field is cleared. `l.onClip` is still not called because sending is off. A second example: receiving is on, "abc" is held, then `setReceiveEnabled(false)` and `setReceiveEnabled(true)` run, then a session registers. Today "abc" is applied. Afterwards nothing is applied, because disabling receive dropped it.

Tests should cover four cases. With sending off and receiving on, a held clip is applied on register and the new listener gets no call. With receiving off, register leaves the clipboard untouched. Toggling receive off and on drops the held clip. With both enabled, behaviour is unchanged: the listener gets the current clip unless its label names the same session, and the held clip is applied when it differs from the current clip.

@@ -87,6 +87,12 @@
         log.debug("enableReceiveRemote:{}", enable);
         if (this.receiveEnabled != enable) {
             this.receiveEnabled = enable;
+            if (!enable) {
+                // A clip held while receiving was on must not be applied once receiving is off
+                synchronized (this) {
+                    pendingRemoteClip = null;
+                }
+            }
         }
     }
 
@@ -143,15 +149,18 @@
         // unless its label names this same session.
         if (sessionId != null && ltr != null) {
             localListeners.put(sessionId, ltr);
+            ClipContent clipContent = getPrimaryClip();
             if (sendEnabled) {
-                ClipContent clipContent = getPrimaryClip();
                 if (clipContent != null) {
                     if (!sessionId.equals(clipContent.getSessionId())) {
                         ltr.onClip(clipContent);
                     }
                 }
-
-                // Apply a remote clip that arrived before any session registered
+            }
+
+            // Apply a remote clip that arrived before any session registered; this is the
+            // receive direction, so it follows receiveEnabled rather than sendEnabled.
+            if (receiveEnabled) {
                 ClipContent remoteClipContent = null;
                 synchronized (this) {
                     remoteClipContent = pendingRemoteClip;
